When the get-more-responses screen closes, the ad list is cleared and fetched again every time, even if the user simply backed out without doing anything. That costs a network round trip and takes away a list the user was still reading. Whoever creates the click handler should be able to ask for the list to be left alone when the screen reports that it was cancelled, while any other outcome still refreshes it. This must be opt-in: code that creates the handler as it does now has to keep getting a refresh on every return.

The handler reacts to the get-more-responses screen closing in onActivityResult. It compares requestCode with 8 and, on a match, calls adListViewManger.clearAndFetchAgain(). The resultCode parameter arrives in the same call and is never read, and the comment above the check says so openly: the list is refetched even when the user backs out. So the information needed to tell a completed visit from an abandoned one is already delivered to this method; it is just dropped.

The cost falls on the user who opens the screen, looks around and presses back. Judging by its name, clearAndFetchAgain empties the list before the new data arrives, so that user probably sees the ads vanish and reload, and probably loses their place, for a visit that changed nothing. On a slow connection that is a poor reward for pressing back. Refreshing does make sense after a real purchase or request, because the ad's details may have changed, so the refresh itself has to stay available.

The tempting short answer is to add a RESULT_OK test to the condition for everybody. I don't want that. An Android activity that never calls setResult reports RESULT_CANCELED when it finishes, whatever the user did in it. Whether GetMoreResponseActivity sets a result on success still has to be checked, and if it does not, a blanket test would silently stop the list from ever refreshing. A stale list after a paid action is worse than a needless reload, so the present behaviour has to remain the default and the quieter one has to be chosen deliberately.

That points to a setting fixed when the handler is built. The active-ads handler factory creates this handler with a fragment and an AdListViewManger, and that call must keep compiling and keep meaning what it means today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the ALWAYS policy. The existing field assignments move under the longer constructor, so there is one place that sets up state and the two ways of building the handler cannot drift apart. A setter would also work, but it would allow the policy to change while the screen is open, and I see no use for that.

For the type of the setting I prefer a small nested enum, RefreshPolicy, to a boolean. A bare true or false as the third argument says nothing at the place where the handler is created, whereas RefreshPolicy.UNLESS_CANCELED reads as a sentence. The two constants also give me somewhere to write down the catch about screens that never set a result, right where somebody choosing the option will look.

The second decision is what counts as backing out. I could demand RESULT_OK, but Android also lets an activity return its own codes starting from RESULT_FIRST_USER, and a screen that uses one of those has something to report. Treating only RESULT_CANCELED as "nothing happened" is the safer reading: any other code leads to a refresh. The mistake that remains possible is then one reload too many, which is what happens today anyway.

Concretely, take a return with request code 8 and RESULT_CANCELED, which is 0. The present condition looks only at the 8, so the list is cleared and fetched. With the new condition, a handler built with two arguments holds ALWAYS, shouldRefetch returns true, and the same refresh happens. A handler built with UNLESS_CANCELED gets false from shouldRefetch and leaves the list untouched. Now take request code 8 with RESULT_OK, which is -1: the list is refetched today, and it is refetched under both policies afterwards.

A result with a different request code, say 5, does nothing now and does nothing later, because the comparison with 8 still comes first and short-circuits. The returned Intent is not consulted at all, so a null data argument makes no difference. One case deserves a thought: Android also reports RESULT_CANCELED if the launched activity crashes. Under the new policy the list then stays as it was, which I find acceptable, since the user can still refresh by whatever other means the list offers.

Some comments have to follow the behaviour. The description at the top of the source says flatly that a return with request code 8 clears and refetches the list, which becomes true only of the default, so it needs the exception. The class comment should mention that the behaviour can be chosen, and the remark above the check must stop claiming that the result code is ignored. No new import is needed, because Activity is already in use here for the mActivity field and RESULT_CANCELED lives on it.

A test should use a stand-in list manager that counts calls to clearAndFetchAgain. With the two-argument constructor, code 8 must give one call for both RESULT_CANCELED and RESULT_OK; that pins the compatibility promise. With UNLESS_CANCELED, the cancelled return must give none, while RESULT_OK and RESULT_FIRST_USER give one each. A foreign request code must give none under either policy. Before any screen opts in, somebody should also confirm by hand that a successful visit to GetMoreResponseActivity returns something other than RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Opens the get-more-responses screen for the clicked ad, passing its details packed into a
  * MyAdDetails extra. When that screen returns with request code 8, the ad list is cleared and
- * fetched again. The remaining callbacks do nothing.
+ * fetched again, unless the handler was created with RefreshPolicy.UNLESS_CANCELED and the screen
+ * was cancelled. The remaining callbacks do nothing.
  */
 package com.lannovel.ui.myads;
 
@@ -16,19 +17,38 @@
 import com.lannovel.ui.GetMoreResponseActivity;
 
 /**
- * Handles the get more responses click by launching the get more responses screen
+ * Handles the get more responses click by launching the get more responses screen.
+ * <p>
+ * By default the ad list is refetched every time that screen returns. Pass a
+ * {@link RefreshPolicy} to keep the current list when the user backs out.
  */
 public class GetMoreResponseUseCaseHandler implements UseCaseHandler
 {
     private Fragment mFragment;
     private Activity mActivity;
     AdListViewManger adListViewManger;
+    private final RefreshPolicy mRefreshPolicy;
 
+    /**
+     * Creates a handler that refetches the ad list on every return from the screen
+     */
     public GetMoreResponseUseCaseHandler(Fragment fragment, AdListViewManger adListViewManger)
+    {
+        this(fragment, adListViewManger, RefreshPolicy.ALWAYS);
+    }
+
+    /**
+     * @param fragment         fragment that launches the screen and receives its result
+     * @param adListViewManger list to refetch when the screen returns
+     * @param refreshPolicy    decides which results lead to a refetch
+     */
+    public GetMoreResponseUseCaseHandler(Fragment fragment, AdListViewManger adListViewManger,
+            RefreshPolicy refreshPolicy)
     {
         mFragment = fragment;
         mActivity = fragment.getActivity();
         this.adListViewManger = adListViewManger;
+        mRefreshPolicy = refreshPolicy;
     }
 
     @Override
@@ -63,8 +83,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The result code is not checked, so the list is refetched even when the user backs out.
-        if(requestCode == 8)
+        // The refresh policy decides whether backing out of the screen refetches the list too.
+        if(requestCode == 8 && shouldRefetch(resultCode))
         {
             adListViewManger.clearAndFetchAgain();
         }
@@ -87,4 +107,25 @@
     {
 
     }
+
+    private boolean shouldRefetch(int resultCode)
+    {
+        // Only RESULT_CANCELED means nothing happened; custom result codes count as a change.
+        return mRefreshPolicy == RefreshPolicy.ALWAYS || resultCode != Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Decides when the ad list is refetched after the get more responses screen returns
+     */
+    public enum RefreshPolicy
+    {
+        /** Refetch on every return, whatever the result code */
+        ALWAYS,
+
+        /**
+         * Keep the current list when the result is RESULT_CANCELED. A screen that never sets a
+         * result also reports RESULT_CANCELED, so it must set one when something has changed.
+         */
+        UNLESS_CANCELED
+    }
 }
